The drug list on the My Drugs screen comes out in whatever order the local database returns it. A synced list is replaced wholesale, so it follows the server's reply order, and drugs added on the device simply appear in sequence. With more than a handful of drugs, finding one means scanning the whole list.

The list should always be shown alphabetically by drug name, whether it is first opened, refreshed after a sync, or revisited after an edit. Sorting should ignore letter case and surrounding spaces, and should follow the rules of the selected app language (Arabic or English).

Every path that puts drugs on screen goes through showDrugs. It calls getAllMyDrugs, which assigns the result of dataProvider.getAllMyDrugsByMemberId(member) to the drugs field. The adapter is then built straight over that list. Nothing reorders it, so the display order is whatever that query yields, probably insertion order. After a sync, setDrugsAndRemindersData deletes the member's drugs and inserts the reply in the server's order, so the list follows the server. Locally added drugs are appended.

The natural place to sort is getAllMyDrugs, right after the list is loaded. showDrugs is the only reader of that method, and every sync ends in showDrugs, so sorting there covers the first open, a resume after editing, and both the automatic and the manual sync. Sorting in the adapter instead would be worse. customizeRow and onClickItemOnList both index into drugs by position. If the adapter showed one order while drugs held another, a tap would open the wrong drug. Sorting the drugs list itself keeps the adapter, the row rendering and the click handler in agreement, because the adapter is built over that same list.

I could sort by sending an ORDER BY through DataProvider, but that belongs to another class and would affect other callers. It would also sort by SQLite's byte order, which puts every capitalised name before every lower-case one. I prefer sorting in memory with java.text.Collator. A plain String.compareTo would order "Zinc" before "aspirin", and it knows nothing about Arabic. A Collator at SECONDARY strength ignores case differences but still tells accented letters apart. That is what a user scanning a list expects.

The collator's locale should follow the app's language, not the device's, because the app keeps its own language through languageGetter. I add a small helper next to the sort. It returns an Arabic locale when getSelectedLanguage().getName() is "arabic" and Locale.ENGLISH otherwise. That mirrors the two-way check already used for labels, and any other language value falls back to English ordering instead of failing.

The sort key is the drug name, trimmed, so a stray leading space does not push a drug to the top. A null name becomes an empty string, so the comparator cannot throw; such a drug sorts first. Collections.sort is stable, so drugs with equal keys keep their database order. The comparator is an anonymous Comparator<MyDrug> with @Override, matching the anonymous OnClickListener style already in this class. The change needs four imports: Collator, Collections, Comparator and Locale.

Here is an example. Suppose a member's drugs come back as "ibuprofen", "Aspirin", " Zinc", "amoxicillin". Today the list shows exactly that order. With the sort in getAllMyDrugs, the keys are "ibuprofen", "Aspirin", "Zinc" and "amoxicillin", and the list shows amoxicillin, Aspirin, ibuprofen, " Zinc". The name text itself is unchanged; only its position moves. The add-drug image still depends only on whether the list is empty, and a member with one drug or none sees no difference.

Nothing else about the data changes. Sorting happens only on the list that showDrugs reloads, after addDrugsToDB has already stored the drugs and scheduled their reminders. Database rows, alarm ids built from reminder ids, and the JSON sent in syncData are untouched. The id passed to the detail screen is still read from drugs.get(position), which now points into the sorted list the adapter shows. I also update the comment in showDrugs so it says the list is sorted after reloading.

A test should load drugs in mixed case and order, with leading spaces and one null name. It should check that drugs ends up in collated order, and that tapping row n opens the drug with the id of the nth sorted entry. A second case should switch the language to Arabic and check that Arabic names come out in alphabetical order.

@@ -38,7 +38,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -351,6 +355,35 @@
 		dataProvider.open();
 		drugs = dataProvider.getAllMyDrugsByMemberId(member);
 		dataProvider.close();
+		// The database returns drugs in its own order; sort them by name so the list is easy to
+		// scan. The adapter and the click handler both index into this same sorted list.
+		sortDrugsByName(drugs);
+	}
+	
+	private void sortDrugsByName(ArrayList<MyDrug> myDrugs) {
+		final Collator collator = Collator.getInstance(getSortLocale());
+		// SECONDARY strength ignores letter case but keeps accented letters apart.
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(myDrugs, new Comparator<MyDrug>() {
+			@Override
+			public int compare(MyDrug first, MyDrug second) {
+				return collator.compare(getSortKey(first), getSortKey(second));
+			}
+		});
+	}
+	
+	private String getSortKey(MyDrug myDrug) {
+		// A missing name sorts first instead of failing; surrounding spaces are ignored.
+		String name = myDrug.getName();
+		return name == null ? "" : name.trim();
+	}
+	
+	private Locale getSortLocale() {
+		// Follows the app's selected language; any language other than arabic sorts as english.
+		if (languageGetter.getSelectedLanguage().getName().equals("arabic")) {
+			return new Locale("ar");
+		}
+		return Locale.ENGLISH;
 	}
  
 	public Drawable changeImageScale(int resID) {
@@ -421,8 +454,8 @@
 	}
 	 	
 	private void showDrugs() {
-		// Reloads from the database each time, so the list reflects a sync or edits made on other
-		// screens.
+		// Reloads from the database each time and sorts by name, so the list reflects a sync or
+		// edits made on other screens and always appears in alphabetical order.
 		getAllMyDrugs();
 		// The add-drug image shows only when the member has no drugs.
 		if (!drugs.isEmpty()) {
